Starting a quick write always tells the server that repeat submissions are not allowed, and a teacher-side caller has no way to ask for anything else. Let a caller choose, when starting a quick write, whether students may submit more than once. Teacher code should also be able to ask later which choice the most recent successful start used, so a screen can adapt to it. A failed start must not alter that answer, and clearing the stored quick-write data must return it to "not allowed". Existing callers that state no preference must keep sending exactly what they send today.

The start request builds its body in a map, and one entry in it is a constant: allowManySubmit is always put as false. The comment above it says the same, that every start request sends false. The server contract therefore already has a field for this choice, but startQuickWrite takes only a desktop id, a background image, an ancestorsCwpMarkPointId and a listener. Nothing a caller passes can reach that field, so the teacher side can only open a quick write with repeat submissions turned off.

The smallest useful step is to make that value a parameter. I put it on a five-argument form of startQuickWrite, just before the listener, so that the listener stays last as it is in the present signature. The four-argument form remains and hands false to the new one. QuickWriteTeaModel calls the four-argument form with a homework id, an empty string, a source id and an anonymous listener, and that call has to go on compiling and producing the same body. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a null listener.

I prefer this to a static setter that is called before the start. The class already holds shared static state, so a setter would look at home, but it would split one decision over two calls. A value left over from an earlier lesson could then leak into a start that never asked for it. As a parameter, the choice travels with the request it belongs to, and a caller that says nothing gets false every time.

Sending the value is only half of the need. Once a quick write is running, other teacher code probably wants to know whether one student can turn up with several answers, for example to decide how to label a list. The start callback reports only an id on success, and widening that interface would break every class that implements it. The file already has a place for facts about the latest start, the static map from desktop id to QuickWriteBean, so I keep a boolean beside it and expose it through a read-only accessor, isManySubmitAllowed.

I could try to store the choice on each QuickWriteBean instead, but that type is defined elsewhere and it still has to be checked whether it has a field for this. The choice also applies to the whole start request, not to a single desktop in the reply. One value per successful start matches the way the request is made, and it avoids copying the same flag into every entry.

When the boolean changes matters more than where it lives. I assign it inside the branch that requires code 200 and non-null data, immediately before the old map entries are dropped, so the flag and the map describe the same start. Assigning it when the request is sent would be wrong: a refused start would then leave the map describing the previous quick write and the flag describing one that never opened. The anonymous callback can capture the parameter directly, because nothing reassigns it.

Two inputs show the difference. A four-argument call with an empty background image puts allowManySubmit as false under the present lines, and it still does under the new ones, because the short form passes false along. For a start that wants repeat submissions there is no call to write today, and the body says false whatever the caller intends. With the new form and true as the fourth argument, the body carries true, and after a reply with code 200 and data the accessor returns true.

Sequences deserve the same care. Suppose a start with true succeeds and a second start with false comes back with code 500. The success branch is not entered, so the accessor still returns true, in step with the map, which also keeps its entries. If the second start succeeds instead, the accessor turns false. Before any start it is false, since the field begins that way, and that agrees with what the short form sends.

Clearing has to cover the new state too. The clear method empties only the map today; if it stayed like that, the accessor could go on answering true for a quick write whose entries are gone. I reset the flag there and reword its comment, which speaks only of the map. One limit remains: getDesktopId_quickwriteIds returns the live map, so code that empties that map directly bypasses the reset. Whether any caller does so still has to be checked, and clear is the right route for it.

A test should pin down the body for both forms, with false from the short one and true or false from the long one as given. It should then drive the callback with a good reply and a refused one and read the accessor after each, and finally call clear after a successful start with true and expect false. The field name and its boolean type in the request stay as they are, so the only thing new to the server is the value true, and how it treats that value is worth confirming before a screen offers the choice.

@@ -40,6 +40,8 @@
     private static final String TAG = "QuickWriteTask";
     //key是桌面ID，value是快写信息
     private static Map<String, QuickWriteBean> desktopId_quickwriteIds = new HashMap<>();
+    //最近一次成功开启的快写是否允许多次提交，与上面的map同时更新
+    private static boolean manySubmitAllowed = false;
 
     /**
      * Returns the live static map itself, so any change a caller makes also changes the ids that
@@ -50,17 +52,41 @@
     }
 
     /**
-     * Empties the shared map; afterwards, calls that rely on the map for a quick-write id need a
-     * successful startQuickWrite to fill it again.
+     * Tells whether the most recent successful start let students submit more than once. It is
+     * false before the first successful start and after clear. A failed start leaves it as it was,
+     * and so does stopping a quick write, just as with the map.
+     */
+    public static boolean isManySubmitAllowed() {
+        return manySubmitAllowed;
+    }
+
+    /**
+     * Empties the shared map and resets the submission setting to false; afterwards, calls that
+     * rely on the map for a quick-write id need a successful startQuickWrite to fill it again.
      */
     public static void clear(){
+        manySubmitAllowed = false;
         desktopId_quickwriteIds.clear();
     }
 
     /**
-     * 开启快写
+     * 开启快写，不允许学生多次提交
      */
     public static void startQuickWrite(String desktopId, String backgroundImg, String ancestorsCwpMarkPointId, OnStartQuickWriteListener startQuickWriteListener) {
+        startQuickWrite(desktopId, backgroundImg, ancestorsCwpMarkPointId, false, startQuickWriteListener);
+    }
+
+    /**
+     * 开启快写，并指定是否允许学生多次提交
+     *
+     * @param desktopId
+     * @param backgroundImg
+     * @param ancestorsCwpMarkPointId 批注id
+     * @param allowManySubmit         true lets students submit more than once; once the start has
+     *                                succeeded, isManySubmitAllowed returns this value
+     * @param startQuickWriteListener
+     */
+    public static void startQuickWrite(String desktopId, String backgroundImg, String ancestorsCwpMarkPointId, boolean allowManySubmit, OnStartQuickWriteListener startQuickWriteListener) {
         // url: /api/v4/teachers/{teacherId}/classrooms/{classRoomId}/desktops/{desktopId}/quickwriter
         String url = String.format(Locale.getDefault(), "/api/v4/teachers/%s/classrooms/%s/desktops/%s/quickwriter",
                 ClassRoomConfig.getInstance().getUserId(),
@@ -78,8 +104,9 @@
             map.put("tag", "" + synTaskInfoBean.getIndex());
             map.put("taskId", synTaskInfoBean.getTaskId());
         }
-        // Every start request sends allowManySubmit as false.
-        map.put("allowManySubmit", false);
+        // The key is always present. Its value is the caller's choice, which is false for callers
+        // of the overload that does not take the setting.
+        map.put("allowManySubmit", allowManySubmit);
         map.put("backgroundImg", backgroundImg);
         map.put("ancestorsCwpMarkPointId", ancestorsCwpMarkPointId);//批注id
         // In small-class mode the body carries all sub-desktop ids from DivisionClassManager;
@@ -94,6 +121,9 @@
                 // everything else falls through to onStartFailed with the server's code and
                 // message.
                 if (quickwriteResBean.getCode() == 200 && quickwriteResBean.getData() != null) {
+                    // The submission setting is stored only here, together with the new entries, so
+                    // a failed start leaves both describing the previous quick write.
+                    manySubmitAllowed = allowManySubmit;
                     // The old entries are dropped before the new ones are added, so the map only
                     // ever reflects the most recent successful start.
                     desktopId_quickwriteIds.clear();
